Opening a meetup's details can take far too long because of data the screen can do without. A failed comment request already gives details with no comments, and a failed geocoding request for the viewer's country already gives null. A slow request, however, holds up the whole call until it finishes.

Limit these two waits. By default, comments get 3 seconds once the meetup, attendees and dates are in, and the geocoding request gets 5 seconds. After that, callers receive the same empty list or null as on a failure. Whoever constructs the repository can change or switch off each limit.

The meetup details combine required and optional data. The meetup, the attendees and the dates are required, because a failure in any of them is rethrown at its await and fails the call. The comments are optional: the code awaits them inside a `try` and turns any `Exception` into `listOf()`. The optional part therefore has a fallback for an error, but none for slowness. A plain `await()` suspends for as long as the comment request takes.

`getViewerCountryLocation` has the same gap. Its comment promises null when the config has no viewer country or when the lookup fails, and `mapOrNull` delivers the second case. While the geocoding request is merely slow, the caller gets neither coordinates nor null and keeps waiting. Both places already have a result that means "not available", so a time limit can reuse that result, and callers need no new case.

For the details, suppose the meetup, attendees and dates are all in after 400 ms and the comment request answers after 9 seconds. Under the present lines the function reaches the comment await at 400 ms and stays there until the 9 second mark, although everything it strictly needs is in memory. With a limit of 3,000 ms counted from that await, it returns at about 3.4 seconds with an empty comment list. If the comments answer after 1 second, both versions return at about 1 second with up to four comments.

For the country lookup, an answer that arrives after 7 seconds gives coordinates today, and with a 5,000 ms limit it gives null after 5 seconds. That is a real difference for callers, and it is the intended one. An answer after 800 ms is mapped by `ViewerCountryLocationSelector` exactly as before. I pick a longer default here than for comments, because this result is the only thing the call produces, whereas the comments merely accompany data that is already complete.

I start the comment clock after the required awaits, not when the request is sent. If the clock started with the request, slow required data could use up the allowance, and comments that arrive shortly after it would be dropped for no gain. Counting from the moment the rest is ready bounds exactly the cost I care about, which is the extra delay the comments add to details that could otherwise be returned.

A timeout around the await alone is not enough. The override runs the function inside `supervisorScope`, and that scope does not complete until all its children have completed. If the await gives up but the comment coroutine keeps running, the function has its `MeetupDetails` ready and the caller still waits the full 9 seconds. `awaitAtMost` therefore cancels the deferred when the limit passes. Cancelling that one child does not fail the scope or disturb its siblings, which have finished by then anyway.

This relies on the comment request reacting to cancellation. Suspending HTTP client calls normally do, so it is probably true of `ConnectApi`, but I still have to check it. If some layer below blocked its thread, the scope would go on waiting for it as it does today. The geocoding call has the same dependency, because `withTimeoutOrNull` also waits for its block to finish unwinding before it returns null.

An await under a limit of 0 needs care. `withTimeoutOrNull` returns null immediately for a zero limit without running its block, so comments that have already arrived would be thrown away. `awaitAtMost` checks `isCompleted` first and awaits directly in that case, which cannot suspend for long. For comments, 0 then means "use them if they are there". For the country, 0 means that no lookup is sent at all. Both meanings are useful, so I document them. Negative values make no sense, and the constructor of the limits rejects them with `require`.

Null stands for no limit, which keeps the present waiting behaviour available. The top-level `getMeetupData` takes its limit as a trailing parameter that defaults to null, so any other code that calls it directly waits exactly as it does now. The repository override passes its configured value instead. That way the new default applies where the details are served to the app, and a caller of the lower-level function has to ask for it.

The limits belong in the repository's constructor, because `LocationsRepository` is an interface defined elsewhere and a new parameter on its methods would affect every implementation and caller. A trailing constructor parameter with a default value leaves existing construction valid. The factory that builds the repository, and the test fixture that passes its arguments by position, both keep compiling. I group the two values in one small class rather than adding two loose `Long?` parameters, which would be easy to swap by accident.

Another possibility is shorter timeouts in the HTTP client. I reject that because the client probably serves required requests as well, and a limit suitable for a comment preview would be too strict for loading the meetup itself. The distinction between required and optional data is known here, at the point where the fallback is chosen. Returning the details first and delivering comments later would be smoother still, but it would change the return type from a single `MeetupDetails` to something observable.

In `getViewerCountryLocation` I limit only the geocoding request. The step before it suspends until a global config is stored, and that wait has another cause: without the config, the country is not known. Including it in the limit would turn a start without a stored config into a null result, which callers do not get for that reason today. The comment should say this plainly, so that nobody reads the limit as a bound on the whole call.

The existing `catch` around the comment await stays as it is and still covers errors. `withTimeoutOrNull` handles its own timeout internally and returns null, so a timeout takes the `orEmpty()` path instead of the exception path. An error that arrives within the limit is still thrown by `await()` and caught. If the caller itself is cancelled during the wait, that cancellation passes through the same `catch` as before, and the surrounding scope still ends as cancelled.

Tests should pin down the boundary on both sides. With virtual time, I can call the top-level function inside a `supervisorScope` with a limit of 3,000 ms and a comment request that never answers, then check that the scope completes with empty comments; that test fails if the cancel is missing. Further cases are comments that answer just inside the limit, a limit of 0 with comments already complete, and a null limit that waits for a late answer. For the country, a lookup slower than its limit should give null, and a negative limit should be rejected at construction.

@@ -44,6 +44,7 @@
 import com.rendaro.wingsforlifeworldrun.model.connect.MessageRequest
 import com.rendaro.wingsforlifeworldrun.util.createImagePart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -57,9 +58,61 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import meetup.MeetupDetails
 import java.time.ZoneId
 import java.util.Locale
+
+private const val DEFAULT_COMMENTS_LIMIT_MILLIS = 3_000L
+private const val DEFAULT_VIEWER_COUNTRY_LIMIT_MILLIS = 5_000L
+
+/**
+ * How long LocationsRepositoryImpl waits for requests whose result is optional, meaning that a
+ * failure gives an empty or null value instead of an exception. A request that exceeds its limit
+ * is cancelled and treated like a failed one. Both limits are in milliseconds; null waits for as
+ * long as the request takes.
+ */
+class OptionalRequestLimits(
+    /**
+     * Time the comment request of the meetup details still gets once the meetup, attendees and
+     * dates have arrived. With 0 the comments are used only if they have arrived by then.
+     */
+    val commentsMillis: Long? = DEFAULT_COMMENTS_LIMIT_MILLIS,
+    /**
+     * Time the geocoding request for the viewer's country gets. With 0 no request is sent and the
+     * location is always null.
+     */
+    val viewerCountryMillis: Long? = DEFAULT_VIEWER_COUNTRY_LIMIT_MILLIS,
+) {
+    init {
+        require(commentsMillis == null || commentsMillis >= 0) {
+            "commentsMillis must not be negative: $commentsMillis"
+        }
+        require(viewerCountryMillis == null || viewerCountryMillis >= 0) {
+            "viewerCountryMillis must not be negative: $viewerCountryMillis"
+        }
+    }
+}
+
+/**
+ * Runs block and returns its result, or null when it takes longer than limitMillis. A null
+ * limitMillis runs block without a limit.
+ */
+private suspend fun <T> withOptionalLimit(limitMillis: Long?, block: suspend () -> T?): T? =
+    if (limitMillis == null) block() else withTimeoutOrNull(limitMillis) { block() }
+
+/**
+ * Awaits the result for at most limitMillis. When the time is up the coroutine is cancelled and
+ * null is returned. Without the cancel, the scope that started the coroutine would still wait for
+ * it to finish. A failure within the limit is thrown as by await.
+ */
+private suspend fun <T : Any> Deferred<T>.awaitAtMost(limitMillis: Long?): T? {
+    // A limit of 0 never runs the block, so a result that is already there is taken directly.
+    if (isCompleted) return await()
+    val result = withOptionalLimit(limitMillis) { await() }
+    if (result == null) cancel()
+    return result
+}
 
 /**
  * Starts four async children in the receiver scope and joins them into MeetupDetails. The attendee
@@ -67,12 +120,17 @@
  * meetup, dates or attendee requests are rethrown at their await, so the call fails. A failure of
  * the comment request only gives an empty comment list. Under supervisorScope (see the override
  * below), one failed child does not cancel its siblings.
+ *
+ * commentsLimitMillis bounds how long the comments may delay the result after everything else has
+ * arrived. When it runs out, the comment request is cancelled and the comment list is empty. With
+ * null the call waits until the comment request ends.
  */
 internal suspend fun CoroutineScope.getMeetupData(
     connectApi: ConnectApi,
     userPreferences: UserPreferencesStore,
     meetupId: String,
     dateId: String?,
+    commentsLimitMillis: Long? = null,
 ): MeetupDetails {
     // Written inside the attendee coroutine's onSuccess and read only after that coroutine is
     // awaited, so it holds the pagination total, or 0 when pagination is null or the request never
@@ -131,10 +189,11 @@
     val meetup = meetupDeferred.await()
     val upcomingAttendees = upcomingAttendeesDeferred.await()
     val upcomingDates = upcomingDatesDeferred.await()
-    // Any exception from the comment request becomes an empty list here, so the details still load
-    // without comments.
+    // Any exception from the comment request becomes an empty list here, and so does a request
+    // that exceeds its limit, so the details still load without comments. The limit starts only
+    // now, when all required data is in, so slow required requests do not use it up.
     val firstFourCommentsFromFirstPage = try {
-        firstFourCommentsFromFirstPageDeferred.await().take(4)
+        firstFourCommentsFromFirstPageDeferred.awaitAtMost(commentsLimitMillis)?.take(4).orEmpty()
     } catch (e: Exception) {
         listOf()
     }
@@ -163,6 +222,9 @@
     internal val connectApi: ConnectApi,
     internal val externalApi: ExternalApi,
     private val locationRepository: LocationRepository,
+    // Applies to getMeetupData and getViewerCountryLocation, the calls that can do without an
+    // answer.
+    private val optionalRequestLimits: OptionalRequestLimits = OptionalRequestLimits(),
 ) : LocationsRepository {
 
     /**
@@ -450,7 +512,8 @@
 
     /**
      * Geocodes the viewer's country name to coordinates; null when the config has no viewer
-     * country or the lookup fails. The base URL and key are settings.
+     * country, or when the lookup fails or exceeds its limit. The limit covers only the lookup,
+     * not the wait for a stored global config. The base URL and key are settings.
      */
     override suspend fun getViewerCountryLocation(): LatLng? = withContext(Dispatchers.IO) {
         val language = userPreferences.getLanguage()
@@ -458,21 +521,30 @@
         // viewer country.
         val countryIso2 = appPreferences.globalConfigFlow.filterNotNull().first().viewerCountry?.countryIso2
             ?: return@withContext null
-        // Locale.displayCountry names the country in the device's default display locale. The
-        // user's language goes separately as acceptLanguage, and the ISO code goes as the region.
-        externalApi.lookupCoordinate(
-            url = appContext.getString(R.string.google_geocode_base_url),
-            address = Locale(language, countryIso2).displayCountry,
-            region = countryIso2,
-            acceptLanguage = language,
-            key = appContext.getString(R.string.google_service_key),
-        ).mapOrNull(ViewerCountryLocationSelector)
+        withOptionalLimit(optionalRequestLimits.viewerCountryMillis) {
+            // Locale.displayCountry names the country in the device's default display locale. The
+            // user's language goes separately as acceptLanguage, and the ISO code goes as the
+            // region.
+            externalApi.lookupCoordinate(
+                url = appContext.getString(R.string.google_geocode_base_url),
+                address = Locale(language, countryIso2).displayCountry,
+                region = countryIso2,
+                acceptLanguage = language,
+                key = appContext.getString(R.string.google_service_key),
+            ).mapOrNull(ViewerCountryLocationSelector)
+        }
     }
 
     override suspend fun getMeetupData(meetupId: String, dateId: String?): MeetupDetails = withContext(Dispatchers.IO) {
         // supervisorScope keeps a failed comment request from cancelling the other requests, so
         // getMeetupData can catch that failure at its await and return empty comments.
-        supervisorScope { getMeetupData(connectApi, userPreferences, meetupId, dateId) }
+        // The scope also waits for every child, so a comment request over its limit has to be
+        // cancelled there, not just abandoned.
+        supervisorScope {
+            getMeetupData(
+                connectApi, userPreferences, meetupId, dateId, optionalRequestLimits.commentsMillis
+            )
+        }
     }
 
     /**
